The exchange tests leave several gaps. Only the 10-to-100 trade is checked against extra stacks of the same note elsewhere in the inventory. Nothing exchanges twice from one stack. Nothing shows that notes in the offhand are ignored. The console test never checks that the note it just received is not traded on in the same run. The `cash` helper also turns any unexpected value into a 1000 note without complaint, so a mistyped value passes quietly. The suite should cover these cases and reject unknown note values, so both exchange commands are held to the same rules.

The suite drives three chat commands through `command(...)` and checks the inventory afterwards with `count`. `count` sums stack sizes of one item over `f_35974_`, the main inventory list, and its comment says outright that armour and offhand slots are not counted. `cash(int)` maps 10 and 100 to their notes and sends every other value to `CASH_1000` through `default`. Its comment says this happens even for values that are not 1000.

That `default` is the first weakness. Every call in the file passes 10, 100, 1000, or `value * 10` with `value` taken from `{10, 100}`. So today every call lands on a real note, but only by luck. A value of 10000 or 50 would give a 1000 note and a test built on it would still run. I want `case 1000` spelled out and `default` to throw `IllegalArgumentException` with the bad value in the message. No existing caller changes: `cash(10)` still gives `CASH_10`, `cash(100)` gives `CASH_100`, and `cash(100 * 10)` still gives `CASH_1000`. A call like `cash(5)` now fails loudly instead of quietly handing back the 1000 note. The comment above `default` becomes false and has to be rewritten.

The second gap is one-sided coverage. `tenInHandWithMoreElsewhereTakesExactlyTen` works only with cash 10. It selects slot 3, puts 5 notes in slot 0, holds 10, and puts 7 in slot 30, expecting 12 left and one 100 note. `/cash100to1000` has no matching case, so an implementation that scanned the whole inventory for hundreds would go unnoticed. I considered turning the existing test into a loop over both values, the way `fewerThanTenInHandChangeNothing` does. That loop works there only because nothing gets exchanged, so each pass fully overwrites the previous one's slots. Here the first pass adds a 100 note somewhere in the inventory. A second pass with hundreds would then count that extra note: 5 + 10 + 7 + 1 = 23 before, 13 after, not the 12 the test wants. A separate method is cleaner than clearing the inventory with calls the file does not yet use.

The new 100 case leaves the selected slot at its default and holds 10 hundreds. It places 20 more in slot 20 and 7 in slot 30, the same two slots the other tests already write to. Before the command `count(player, cash(100))` is 10 + 20 + 7 = 37. If exactly ten are taken it is 27, and `count(player, cash(1000))` is 1. A trade that pulled from the whole inventory, or refused because the stack in hand was not the only one, would break one of those two numbers.

The third gap is repetition. Every exchange test runs the command once. It is worth pinning down that twenty notes in hand give two trades and that a third run on an empty hand does nothing. With `hold(cash(10), 20)`, the first `/cash10to100` leaves 10 in hand and one 100 note. The second leaves 0 cash 10 and two 100 notes. The third must leave the 100 count at 2. So `count(player, cash(10))` reads 0 and `count(player, cash(100))` reads 2 at the end. This also checks that a second note is kept rather than being lost, since `count` sums across slots and would see 2 either way if both survive.

The fourth gap is the offhand. The file header and the comment in `fewerThanTenInHandChangeNothing` both say only the hand is checked. Every test so far uses the main hand, so nothing shows that an offhand stack of ten is not treated as "in hand". I hold 9 tens in the main hand and put 10 tens in the offhand with `setItemInHand(InteractionHand.OFF_HAND, ...)`. That is the same call the console test already makes on the fake player, with the other constant of the already imported enum. After `/cash10to100` the main hand still reads 9 through `m_21205_().m_41613_()`, and `count(player, cash(100))` is 0. I do not read the offhand back. `count` deliberately skips it, and asserting that no 100 note appeared is what shows the offhand ten were not traded. `count(player, cash(10))` reads 9 because only the main-inventory stack is summed. I assert that as well so the helper's limit is written down in a test.

The fifth spot is the console test. It gives the fake player ten tens and runs `/vitamin`, `/cash10to100` and `/cash100to1000` in order. It checks the chat, the cash 10 and cash 100 counts, and the real player, but it never checks cash 1000. After the first exchange the fake player owns one 100 note. Whether or not that note ends up in the hand, one note is fewer than ten, so `/cash100to1000` must not produce a 1000 note. Adding `assertEquals(0, count(fake, cash(1000)))` with a short comment makes that explicit. It would catch an exchange that gave more than one note or traded on an incomplete stack.

The header comment lists the cases the file covers. Several new ones are added here, so it has to mention both directions against extra stock, the repeated exchange and the offhand. Otherwise it would describe a smaller suite than the file holds.

Some edge cases need thought. In the 100 case I leave the selected slot alone, so `hold` fills whatever the hand is by default. Slots 20 and 30 only have to differ from it. The existing tests already assume that, because `fewerThanTenInHandChangeNothing` writes slot 20 alongside the hand and expects the counts to add up. In the twice test, the 100 note from the first trade must not land in the hand while ten tens are still there. The hand is occupied, so it cannot, and the second command still sees 10 tens.

I do not touch `vitaminPutsTheFoodTableInChat`, the text checks, or any existing assertion. No check is loosened. The changed `cash` helper affects the existing tests only in that they would now fail loudly on a bad value, and none passes one. The new tests use only `hold`, `command`, `count`, `cash`, `player`, `m_21205_`, `m_150109_().f_35974_` and `setItemInHand`, all already used in this file in the same way. `IllegalArgumentException` comes from the standard library and needs no import.

To sum up the examples under the new lines: holding 10 hundreds with 27 more elsewhere gives 27 hundreds and one thousand. Holding 20 tens and running the command three times gives 0 tens and 2 hundreds. Holding 9 tens with 10 in the offhand gives 9 tens in hand and no hundreds. Under the present lines none of these outcomes is checked, and `cash(10000)` returns a 1000 note where the new helper throws.

@@ -1,8 +1,10 @@
 /*
  * Game tests for the mod's chat commands. One command sends a food vitamin table to the sender;
  * the other two trade ten cash notes held in the main hand for one note of the next value. The
- * cases cover taking exactly ten, too few in hand, a non-cash item in hand, and commands run from
- * a console source landing on the default fake player rather than the test's player.
+ * cases cover taking exactly ten in both directions even with more of the same note elsewhere,
+ * exchanging twice from one stack, too few in hand, notes in the offhand, a non-cash item in
+ * hand, and commands run from a console source landing on the default fake player rather than
+ * the test's player.
  */
 package net.mcreator.modforserveronly;
 
@@ -38,8 +40,10 @@
 		return switch (value) {
 			case 10 -> ModForServerOnlyModItems.CASH_10.get();
 			case 100 -> ModForServerOnlyModItems.CASH_100.get();
-			// Any value other than 10 or 100 maps to the 1000 note, including 1000 itself.
-			default -> ModForServerOnlyModItems.CASH_1000.get();
+			case 1000 -> ModForServerOnlyModItems.CASH_1000.get();
+			// There is no note for any other value, so a mistyped value fails instead of quietly
+			// becoming a 1000 note.
+			default -> throw new IllegalArgumentException("no cash note of value " + value);
 		};
 	}
 
@@ -72,6 +76,17 @@
 	}
 
 	@Test
+	void twentyInHandExchangesTwiceThenStops() {
+		hold(cash(10), 20);
+		command("/cash10to100");
+		command("/cash10to100");
+		// The hand is empty now, so a third run has nothing to take.
+		command("/cash10to100");
+		assertEquals(0, count(player, cash(10)));
+		assertEquals(2, count(player, cash(100)));
+	}
+
+	@Test
 	void fewerThanTenInHandChangeNothing() {
 		for (int value : new int[] {10, 100}) {
 			hold(cash(value), 9);
@@ -101,6 +116,17 @@
 	}
 
 	@Test
+	void tenHundredsInHandWithMoreElsewhereTakesExactlyTen() {
+		hold(cash(100), 10);
+		player.m_150109_().f_35974_.set(20, new ItemStack(cash(100), 20));
+		player.m_150109_().f_35974_.set(30, new ItemStack(cash(100), 7));
+		command("/cash100to1000");
+		// 10 + 20 + 7 = 37 before the command; taking exactly 10 leaves 27.
+		assertEquals(27, count(player, cash(100)));
+		assertEquals(1, count(player, cash(1000)));
+	}
+
+	@Test
 	void aNonCashItemInHandChangesNothing() {
 		hold(Items.f_42410_, 64);
 		player.m_150109_().f_35974_.set(20, new ItemStack(cash(10), 20));
@@ -111,6 +137,17 @@
 		assertEquals(20, count(player, cash(10)));
 		assertEquals(20, count(player, cash(100)));
 		assertEquals(0, count(player, cash(1000)));
+	}
+
+	@Test
+	void tenInTheOffhandDoNotCount() {
+		hold(cash(10), 9);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(cash(10), 10));
+		command("/cash10to100");
+		assertEquals(9, player.m_21205_().m_41613_());
+		// count skips the offhand, so only the 9 in the main hand show up here.
+		assertEquals(9, count(player, cash(10)));
+		assertEquals(0, count(player, cash(100)));
 	}
 
 	@Test
@@ -128,6 +165,8 @@
 		assertEquals(1, fake.getChatMessages().size());
 		assertEquals(0, count(fake, cash(10)));
 		assertEquals(1, count(fake, cash(100)));
+		// The single 100 note just received is fewer than ten, so /cash100to1000 gives nothing.
+		assertEquals(0, count(fake, cash(1000)));
 		// The test's own player stays untouched, which shows the table and the exchange both went
 		// to the fake player.
 		assertTrue(player.getChatMessages().isEmpty());
